When an interstitial load fails today, the unit simply stays empty until Unity happens to call Load again. A single network hiccup or a temporary no-fill means there is no interstitial at the next natural break unless every game re-implements its own retry loop. The native side should recover by itself. After a failed load it should try again a limited number of times with growing pauses. A successful load ends the retries, and a fresh Load from Unity starts them over. Unity must still receive every failure and load event it gets today.

Right now a failed load ends the story for a unit. `onInterstitialAdLoadFail` logs a toast and clears `isLoading`. It forwards the description to `AdUnityWapper.OnInterstitialFail` and then calls `DestroyAD`, which only resets both flags. Nothing asks the SDK for another ad. The `ATInterstitial` stays in the map with its listener attached, ready for reuse, but it sits idle until the caller requests another load. Unity only gets an ad back if its own code reacts to the fail event by calling Load again. Callers of this class drive it with plain `Load` and `Show` calls from the Unity thread, so a game that never wrote that extra loop loses interstitials for the rest of the session after one bad request.

The fix belongs in `InterstitialInfo`, because it owns the SDK object, the listener and the flags for one unit. I want three properties. A failure triggers another `load()` after a pause. The pause grows so a unit with no fill does not hammer the network. The number of automatic attempts is bounded. I will use a base delay of 2000 ms doubled per attempt and capped at 60000 ms, with at most six retries. The waits are then 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, which the cap trims to 60000. After the sixth retry also fails, the unit goes quiet again, exactly as it does today.

For the delay I need a timer, and the natural one on Android is a `Handler` on the main looper. `AdManager.RunOnUiThread` already shows that the SDK show call is driven from the UI thread. It takes no delay, though, so it cannot express "in four seconds". A `Handler` built from `Looper.getMainLooper()` runs the retry on the same thread the SDK show call uses. It also lets me cancel a pending retry with `removeCallbacks` from any thread, which matters because Unity calls `Load` from its own thread. The handler lives on the outer singleton, so one handler serves every unit, and each `InterstitialInfo` keeps its own retry runnable.

I could put the retry loop in `LoadAD` on the outer class, but that would mean reaching into the map from a callback. It would also blur the line between a load the caller asked for and one the code started itself. Instead I split the inner `Load` in two. The public `Load` remains the entry point from `LoadAD`. It cancels any waiting retry, sets `retryCount` back to zero and then starts the request. A private `StartLoad` holds what `Load` does today: the "Start Load Interstitial" toast, the flag changes and `interstitialAD.load()`. The retry runnable calls `StartLoad`, so an automatic attempt does not reset the budget it is spending. A load Unity requests does reset it.

The runnable checks the state before it fires. If `isLoading` is already true, something else has started a request in the meantime and a second one would be a duplicate. If `isLoaded()` reports ready, there is nothing to fetch. `isLoaded()` asks `isAdReady` and swallows exceptions, so it is safe to call there. Only when neither holds does the runnable log the attempt number and call `StartLoad`.

Scheduling happens in `onInterstitialAdLoadFail`, after `OnInterstitialFail` and `DestroyAD`. Unity keeps its failure event for every attempt, in the same order as today. `DestroyAD` clears the flags before the retry is queued, so nothing in between looks as if it is loading. `ScheduleRetry` compares `retryCount` against the maximum, computes the delay from the count before incrementing it, and then removes any stale copy of the runnable before posting the new one. That way a unit never has two retries queued. `onInterstitialAdLoaded` sets `retryCount` back to zero, so an ad that arrives on the third attempt leaves a full budget for the next cycle.

Take a unit whose first load fails. Today Unity gets one `OnInterstitialFail` and both flags end up false. Nothing further happens, and `IsLoaded` stays false until Unity calls `Load` again. With the new lines Unity gets the same fail event, and 2000 ms later the runnable calls `StartLoad`. That shows the usual load toast and sets `isLoading` true. If that attempt succeeds, Unity receives `OnInterstitialLoad` for the unit and `retryCount` drops back to zero. `IsLoaded` then turns true through `isAdReady`, and a later `Show` from Unity works without any extra Load.

Now take a unit that never fills. Today that costs one request and one fail event per Unity `Load`. With the new lines one Unity `Load` leads to the original request plus six retries, spaced 2, 4, 8, 16, 32 and 60 seconds apart, and produces seven fail events in total. After the seventh failure `ScheduleRetry` sees `retryCount` at 6. It logs that the retries are exhausted and posts nothing, so the unit is idle until Unity asks again.

The change is visible to Unity in ways the task names. Unity receives the same events as today, but failures can now be followed by a load success it did not explicitly trigger. A single Load can also produce more than one fail event. Those are the point of the feature. Code on the Unity side that already retries on failure still works. If it calls `Load` while a retry is waiting, `LoadAD` sees `isLoading` false and `isAdReady` false and passes the call through. The public `Load` then removes the pending runnable and starts immediately with a fresh count, so the two loops do not stack.

I considered whether `IsLoading` should report true while a retry is only waiting. I decided against it. No request is in flight during the pause. If the flag stayed true, `LoadAD` would swallow an explicit Load from Unity during a wait that can reach a minute. Leaving `isLoading` false between attempts means an explicit Load always wins over the timer. `IsLoading` keeps meaning what its name says.

The close path stays as it is. `onInterstitialAdClose` still calls `DestroyAD` and reports `OnInterstitialClose`, and it schedules nothing. Retries respond to failures only, so no retry can be pending once an ad has loaded and been shown. `DestroyAD` itself does not touch the handler. I keep it that way because the fail path calls it right before queuing a retry, and cancelling there would undo the work.

Threading deserves a note. The flags and `retryCount` are plain fields written from the Unity thread in `Load` and probably from the main thread in the SDK callbacks, much as `isLoading` is today. I am not adding locking in this change. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and that covers the only new cross-thread interaction. Because the handler is created with `Looper.getMainLooper()`, constructing the singleton during class initialisation from a Unity thread is fine. It does not need a looper on the calling thread.

Several comments become false and need fixing. The header says a Load is "ignored while a load is pending or an ad is ready". That stays true, but it needs a sentence about automatic retries after failure. The listener's summary says load success and failure "move the flags", and now failure also schedules a retry. The `DestroyAD` comment should say it leaves a scheduled retry in place. I also add a comment near the new constants so the schedule can be read without working it out.

A test should pin down several things. After one failure with a fake SDK, the next `load()` happens only when the clock passes 2000 ms, and the second retry waits 4000 ms. An `onInterstitialAdLoaded` resets the count. A Unity `Load` during a pending retry cancels it, so the SDK sees exactly one new request. After the sixth retry fails, advancing the clock past 60000 ms produces no further `load()`. Unity's fail event must arrive once per failed attempt.

@@ -4,10 +4,14 @@
  * static Load, Show, IsLoading and IsLoaded calls hand off to that instance. Load creates the
  * unit's entry on first use and is ignored while a load is pending or an ad is ready. Show posts
  * the SDK show call to the UI thread only once the SDK reports the ad ready. Entries are never
- * removed, so each unit's ATInterstitial is reused for every later load.
+ * removed, so each unit's ATInterstitial is reused for every later load. A failed load is retried
+ * automatically on the main looper with a doubling delay, a bounded number of times; a Load from
+ * Unity cancels any waiting retry and starts a fresh retry budget.
  */
 package com.ralbelix.utils.mopub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -25,6 +29,17 @@
     public static final String TAG = "InterstitialAD";
 
     private Map<String, InterstitialInfo> mInterstitialMap = new HashMap<>();
+
+    // Automatic reload after a failed load: retry n (counting from 0) waits
+    // RETRY_BASE_DELAY_MS * 2^n, capped at RETRY_MAX_DELAY_MS, and at most MAX_LOAD_RETRIES
+    // retries follow one Load call (2s, 4s, 8s, 16s, 32s, 60s).
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    // Shared by all units; posting to the main looper keeps retries on the thread the SDK is
+    // driven from, and removeCallbacks may be called from any thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialInfo GetInfo(String unitId){
         if( mInterstitialMap.containsKey(unitId))
@@ -91,6 +106,16 @@
         public String _unitId;
         boolean isLoading = false;
         boolean isLoaded = false;
+        // Automatic retries spent since the last Load requested by the caller or the last success.
+        int retryCount = 0;
+
+        private final Runnable _retryRunnable = () -> {
+            // A load started in the meantime, or an ad that became ready, makes the retry
+            // unnecessary.
+            if (isLoading || isLoaded()) return;
+            Helper.logToast(AdManager.GetContext(), "Retry Load Interstitial: " + _unitId + ", attempt " + retryCount);
+            StartLoad();
+        };
 
         public InterstitialInfo(String unitId) {
             _unitId = unitId;
@@ -101,6 +126,26 @@
         }
 
         public void Load() {
+            // A load requested by the caller replaces any retry that is still waiting and starts
+            // a fresh retry budget.
+            mRetryHandler.removeCallbacks(_retryRunnable);
+            retryCount = 0;
+            StartLoad();
+        }
+
+        private void ScheduleRetry() {
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                Helper.logToast(AdManager.GetContext(), "Interstitial retries exhausted: " + _unitId);
+                return;
+            }
+
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            retryCount++;
+            mRetryHandler.removeCallbacks(_retryRunnable);
+            mRetryHandler.postDelayed(_retryRunnable, delay);
+        }
+
+        private void StartLoad() {
             Helper.logToast(AdManager.GetContext(),"Start Load Interstitial: " + _unitId);
             isLoaded = false;
             isLoading = true;
@@ -128,7 +173,7 @@
 
         /**
          * Only resets the flags; the ATInterstitial and its listener stay in place, so the next
-         * Load reuses them.
+         * Load reuses them. A scheduled retry is left in place.
          */
         private void DestroyAD() {
             isLoaded = false;
@@ -136,8 +181,9 @@
         }
 
         /**
-         * Load success and failure move the flags; click, show and close report to Unity; video
-         * start, end and error are only logged.
+         * Load success and failure move the flags, success resets the retry count and failure
+         * schedules the next retry; click, show and close report to Unity; video start, end and
+         * error are only logged.
          */
         public ATInterstitialListener _listener = new ATInterstitialListener() {
             @Override
@@ -146,6 +192,7 @@
                 AdUnityWapper.OnInterstitialLoad(_unitId);
                 isLoading = false;
                 isLoaded = true;
+                retryCount = 0;
             }
 
             @Override
@@ -154,6 +201,9 @@
                 isLoading = false;
                 AdUnityWapper.OnInterstitialFail(_unitId, adError.getDesc());
                 DestroyAD();
+                // Unity still gets every failure; the unit then tries again on its own until the
+                // retry budget is spent.
+                ScheduleRetry();
             }
 
             @Override
